When starting a bulk download, the "zoom in" check for the download range reads the minimum zoom from the map delegate's current base map. The null check and the quoted level both use the source this check was created for. If the two differ, the check can crash, let an out-of-range zoom through, or ask the user to zoom in to a level they already exceed. All zoom checks should use one source.

Before bulk download mode starts, the runnable tests the map zoom against four limits of `baseMapSource`: `maxZoom2`, `minZoom2`, `maxZoom` and `minZoom`. Each limit is lowered by one when `isDetailedMapAvailable()` is true. Three of the tests read their limit from the `baseMapSource` field. The `minZoom2` test is different. It null-checks `baseMapSource.minZoom2`, then compares against `activity.getMapDelegate().getBaseMapSource().minZoom2`. Its alert message quotes `baseMapSource.minZoom2` again. So the comparison can describe a different map from the guard and the message. This runnable is probably constructed with the base map captured at the time of the request and run later. The user can change the base map in between, and then the delegate's source is not the one every other branch judges.

Here are concrete cases. Say the captured source has `minZoom2` 10 and no detailed map is available. If the delegate's current source has `minZoom2` null, the guard passes and unboxing the null throws a NullPointerException. If the delegate's source has `minZoom2` 6 and the zoom is 8, then 8 < 6 is false. Download mode starts even though the captured source requires 10. If the delegate's source has 12 and the zoom is 11, the alert fires and asks the user to zoom in to 10 while they are already at 11. With the fix, all three cases compare against 10. Zoom 8 shows the zoom-in alert quoting 10, zoom 11 passes this check, and the null case never arises because the guarded value is the one used.

The narrow fix is to read `baseMapSource.minZoom2` in that condition. I also want each test and the level its alert quotes to come from one computation. Today every branch calls `getMapDelegate().isDetailedMapAvailable()` twice, once to test and once to build the message. The message for `maxZoom2` even has a comment explaining that it recomputes the limit to match. I will read the offset once into a local `zoomOffset` before the branch chain and use it in all four conditions and all four messages. That way, what is tested and what is quoted cannot drift apart. The alternative is to switch every branch to the delegate's current source. I rejected it because the type, `bulkDownloadAllowed` and subscription checks above all judge the captured `baseMapSource`. Starting a download for a map those checks never saw would be worse.

The offset is now read even when a download is already running. That branch does not use it, and `getMapDelegate()` is already called unconditionally on the zoom paths, so this only moves the call earlier. Strings, titles, buttons and the order of the checks stay as they are. The comment about recomputing the limit becomes false and has to change, and the `minZoom2` condition deserves a short note on why it reads the captured source.

A test should build a runnable whose `baseMapSource.minZoom2` differs from the delegate's source and check that the zoom-in alert follows the captured value. That includes the case where the delegate's value is null. It should also pin that, with a detailed map available, `maxZoom2` 14 at zoom 14 still quotes 13.

@@ -129,6 +129,10 @@
 					}
 				}
 
+				// Every zoom limit below is lowered by one when a detailed map is available. The
+				// offset is read once so each test and the level quoted in its alert agree.
+				int zoomOffset = activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0;
+
 				if (bulkDownloadRunning)
 				{
 					MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
@@ -138,7 +142,7 @@
 					dialog.show();
 				}
 				// Check maxZoom and minZoom.
-				else if (baseMapSource.maxZoom2 != null && zoom > baseMapSource.maxZoom2 + (activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0))
+				else if (baseMapSource.maxZoom2 != null && zoom > baseMapSource.maxZoom2 + zoomOffset)
 				{
 					// maxZoom2 and minZoom2 may be null and are checked only when set, before
 					// maxZoom and minZoom. With a detailed map available, maxZoom2 14 gives a cap
@@ -147,14 +151,15 @@
 					dialog.setTitle(R.string.main_activity_start_bulk_download_map_unavailable_for_download_at_this_zoom_level_alert_title);
 					// Replace $1 character by the correct level
 					String message = activity.getString(R.string.main_activity_start_bulk_download_map_unavailable_for_download_at_this_zoom_level_alert_please_zoom_out_message);
-					// Recomputes the same adjusted limit so the quoted level matches the one
-					// tested.
-					message = message.replace("$1", String.valueOf(baseMapSource.maxZoom2 + (activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0)));
-					dialog.setMessage(message);
-					dialog.setNegativeButton(R.string.common_cancel, null);
-					dialog.show();
-				}
-				else if (baseMapSource.minZoom2 != null && zoom < activity.getMapDelegate().getBaseMapSource().minZoom2 + (activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0))
+					// Quotes the same adjusted limit that was tested.
+					message = message.replace("$1", String.valueOf(baseMapSource.maxZoom2 + zoomOffset));
+					dialog.setMessage(message);
+					dialog.setNegativeButton(R.string.common_cancel, null);
+					dialog.show();
+				}
+				// The limit is read from the same source whose minZoom2 was null-checked, not from
+				// whatever base map the delegate shows now.
+				else if (baseMapSource.minZoom2 != null && zoom < baseMapSource.minZoom2 + zoomOffset)
 				{
 					MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
 					dialog.setTitle(R.string.main_activity_start_bulk_download_map_unavailable_for_download_at_this_zoom_level_alert_title);
@@ -162,12 +167,12 @@
 					String message = activity.getString(R.string.main_activity_start_bulk_download_map_unavailable_for_download_at_this_zoom_level_alert_please_zoom_in_message);
 					// Matches a literal "$1"; the replacement is a plain number with no dollar
 					// sign or backslash, so replaceAll gives the same text as String.replace.
-					message = Pattern.compile("\\$1").matcher(message).replaceAll(String.valueOf(baseMapSource.minZoom2 + (activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0)));
-					dialog.setMessage(message);
-					dialog.setNegativeButton(R.string.common_cancel, null);
-					dialog.show();
-				}
-				else if (zoom > baseMapSource.maxZoom + (activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0))
+					message = Pattern.compile("\\$1").matcher(message).replaceAll(String.valueOf(baseMapSource.minZoom2 + zoomOffset));
+					dialog.setMessage(message);
+					dialog.setNegativeButton(R.string.common_cancel, null);
+					dialog.show();
+				}
+				else if (zoom > baseMapSource.maxZoom + zoomOffset)
 				{
 					// Plain maxZoom and minZoom are tested last, with their own title. With a
 					// detailed map available, maxZoom 18 rejects zoom 18 and asks for 17.
@@ -175,18 +180,18 @@
 					dialog.setTitle(R.string.main_activity_start_bulk_download_map_unavailable_at_this_zoom_level_alert_title);
 					// Replace $1 character by the correct level
 					String message = activity.getString(R.string.main_activity_start_bulk_download_map_unavailable_at_this_zoom_level_alert_please_zoom_out_message);
-					message = Pattern.compile("\\$1").matcher(message).replaceAll(String.valueOf(baseMapSource.maxZoom + (activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0)));
-					dialog.setMessage(message);
-					dialog.setNegativeButton(R.string.common_cancel, null);
-					dialog.show();
-				}
-				else if (zoom < baseMapSource.minZoom + (activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0))
+					message = Pattern.compile("\\$1").matcher(message).replaceAll(String.valueOf(baseMapSource.maxZoom + zoomOffset));
+					dialog.setMessage(message);
+					dialog.setNegativeButton(R.string.common_cancel, null);
+					dialog.show();
+				}
+				else if (zoom < baseMapSource.minZoom + zoomOffset)
 				{
 					MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
 					dialog.setTitle(R.string.main_activity_start_bulk_download_map_unavailable_at_this_zoom_level_alert_title);
 					// Replace $1 character by the correct level
 					String message = activity.getString(R.string.main_activity_start_bulk_download_map_unavailable_at_this_zoom_level_alert_please_zoom_in_message);
-					message = message.replace("$1", String.valueOf(baseMapSource.minZoom + (activity.getMapDelegate().isDetailedMapAvailable() ? -1 : 0)));
+					message = message.replace("$1", String.valueOf(baseMapSource.minZoom + zoomOffset));
 					dialog.setMessage(message);
 					dialog.setNegativeButton(R.string.common_cancel, null);
 					dialog.show();
